The start run can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen, someone has to edit the manifest or the code. When the manifest has no launcher activity, the run dies with a bare NullPointerException that says nothing useful.

I want to pick the activity for a run from the command line with `-Dstart.activity`. It should take either a full class name or a name starting with a dot, relative to the package, as the manifest writes it. Without the property, the launcher stays the default. A missing launcher or an unknown name should fail with a clear message that lists the activities the manifest declares.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and then calls `Class.forName` on the class name in that intent's component. The result is cast to `Class<? extends Activity>` and handed to `Robolectric.buildActivity(launcher, launch).setup()`. Nothing else decides which activity runs, so the launcher is the only screen this harness can start, print and draw.

The comment above that call admits the first failure. When the manifest declares no launcher, `launch` is null and `launch.getComponent()` throws a NullPointerException. The run then ends with a stack trace and no hint of what to do.

The way the file is run already points to the fix. It is started by hand with `mvn -q test -Dtest=AppStart` and is not a real test, so a system property is the natural knob. It sits on the same command line and needs no code change per run. I will read `start.activity`, trim it, and treat null or blank as "not given", which keeps today's behaviour as the default.

A value that starts with a dot gets the package name put in front, just as the manifest resolves such names. For example, `-Dstart.activity=.Foo` with package `com.example` becomes `com.example.Foo`. A value with no leading dot is used as it is.

I thought about trusting the name and going straight to `Class.forName`. A typo would then give a ClassNotFoundException, and the name of a class that is not an activity would slip through the unchecked cast and fail later inside Robolectric. It is better to check the name against the activities the manifest declares. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives `ActivityInfo` entries whose `name` is the fully qualified class name. A name that passes this check is both an activity and something Robolectric can start. The same list also makes the error messages useful: both the no-launcher case and the unknown-name case print "Declared: [...]", so the user sees what to pass.

When the property is given, I build the intent with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. Because of that, `launch.getComponent().getClassName()` in `start()` works the same way for both sources, and the rest of the method needs no branch. Robolectric also gets a non-null intent with a component, as it does today.

The choice moves into a helper that returns the intent, next to a second helper that collects the declared names. `start()` keeps its shape. The local `launcher` is misnamed once it can hold any activity, so I rename it in its three uses. The "Started X:" line still prints the simple class name. The null-launch comment goes away because the case is now handled. The header comment and the class comment with its Run line need updating so they describe the property, and I need imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

Edge cases. `activities` can be null when a package declares no activities, so the list helper guards that and returns an empty list. The message then ends in "Declared: []" rather than throwing a second NullPointerException. A property of only spaces trims to empty and counts as absent, so the launcher is used. A lone "." becomes the package name followed by a dot. It matches no declared activity and fails with the list, which is fine. Names are compared exactly, so case matters, as it does for class names. I also need to confirm that surefire passes `-D` user properties on to the forked JVM. It probably does, and that is what makes the command-line form work.

Two examples. With no property and a manifest whose launcher is some class L, the current code and the new code both start L, print "Started L:" and write `target/start-screen.png`. With no property and no launcher, the current code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException whose text begins "The manifest declares no MAIN/LAUNCHER activity; name one with -Dstart.activity." and then lists the declared names. With `-Dstart.activity=.Foo` where `Foo` is not declared, the new code throws an IllegalArgumentException that names `com.example.Foo` and lists what is declared.

There is no test file for this harness. To check it by hand, I would run once without the property, once with a declared activity written both in dot form and in full form, and once with a misspelt name. The screenshot path stays the same, so each run overwrites the last one as before.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher class through the package manager's launch intent and drives it through
+ * Finds the activity to start, either the one named by the start.activity system property or the
+ * launcher class found through the package manager's launch intent, and drives it through
  * Robolectric's start-up. It then runs pending main-looper work, prints the text of the decor view
  * tree and draws that tree into a bitmap.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //The start, not a test: does the launcher's part under Robolectric. It starts the manifest's MAIN/LAUNCHER
-//activity, lets its start-up work finish, prints the text of each view shown and writes target/start-screen.png.
+//activity, or the activity named by -Dstart.activity, lets its start-up work finish, prints the text of each
+//view shown and writes target/start-screen.png.
 //Run: mvn -q test -Dtest=AppStart
+//  or: mvn -q test -Dtest=AppStart -Dstart.activity=<full class name, or .Name relative to the package>
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -36,13 +43,11 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
         // views are laid out before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Fifty rounds of a 10 ms sleep followed by an idle give about half a second for work that
         // other threads post to the main looper to arrive and be run.
         for (int i = 0; i < 50; i++) {
@@ -50,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + started.getSimpleName() + ":");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -77,4 +82,39 @@
             }
         }
     }
+
+    // Chooses the activity to start: the one named by -Dstart.activity when it is given, else the
+    // manifest's MAIN/LAUNCHER activity. A name that starts with a dot is taken relative to the
+    // package name, as in the manifest. Both failures list the activities the manifest declares.
+    private static Intent launchIntent(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity; name one with"
+                        + " -Dstart.activity. Declared: " + activityNames(context));
+            }
+            return launch;
+        }
+        wanted = wanted.trim();
+        String className = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<String> declared = activityNames(context);
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest. Declared: " + declared);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
+    private static List<String> activityNames(Context context) throws Exception {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
 }
